The HTML report can show data that does not belong to it. Paper type and paper settings phrase are set only when a report is exported for a paper size. Exporting directly with a content width and height keeps whatever the previous paper export left behind. On a fresh exporter, flush fails because those values were never set. A description whose name or basin name is missing also makes flush fail instead of producing a report.

Each report should show only what its own export produced. Anything missing should appear as empty text rather than stale text or a crash.

Today the exporter keeps its report metadata in eleven loose String fields: sample type, name, section, sample name, date, author, scale, length, elevation, paper type and the paper settings phrase. flush copies all of them into the template through one long chain of String.replace calls. The width-and-height overload of exportDescription assigns the nine description fields. Only the paper overload assigns paperType and paperSettingsPhrase, before it delegates to the width-and-height overload. The class comment says as much: the fields persist between calls, and each export only overwrites what it happens to assign.

That arrangement causes two real faults. First, paper data outlives the export that produced it. If a LETTER export is followed by a direct width-and-height export, paperType still holds the localized letter word and paperSettingsPhrase still holds the orientation phrase. The second report then claims a paper it was never laid out for. Second, on a fresh exporter, a direct width-and-height export leaves both paper fields null. String.replace throws a NullPointerException on a null replacement, so flush dies at the MARKER_PAPER_TYPE step. This happens after the PNG has already been written, so a stray image is left beside the target path.

The same null problem applies to values taken from the model. description.getName(), sampleIds.getBasinName() and sampleIds.getName() go straight into fields. Any of them being null crashes flush in the same way. The code already knows about this hazard: the described-sample branch writes empty strings "because String.replace in flush throws on a null replacement". But it only protects the case where the whole sample is missing, not single missing values.

I want every export to start from nothing. Whatever it does not store should then come out as an empty string in the template. The simplest form of "start from nothing" is a single map keyed by template marker. The width-and-height overload clears it before anything else. Clearing one map is one statement that cannot forget a field.

The alternative the code suggests is to keep the fields and assign "" to each of them at the top of the overload. That keeps the parallel structure: a field declaration, an assignment and a replace call for every marker, which must be kept in step by hand. It also does nothing for nulls coming back from the model. With a map, a missing entry and a null entry are treated the same way: flush looks up each marker and substitutes "" when the lookup gives null. That one rule covers the fresh exporter, the missing paper data, and null names or basin names.

So the metadata fields become reportData, a HashMap from marker to value. The width-and-height overload puts each value under its marker: MARKER_DATA_NAME, MARKER_DATA_TYPE, MARKER_DATA_DATE and so on. The computations themselves stay exactly as they are: the sample_type lookup by ordinal, the yyyy/MM/dd date, the first user as author with its existing TODO, the first:second scale, the two-decimal length, and the elevation and sample branches. paperOrientation and plotterPaperWidth stay as fields. They are only used while the settings phrase is built, and the paper switch still assigns them.

The paper overload needs one reordering. Delegating to the width-and-height overload now clears the map. So the paper type and phrase must be stored after the delegation, not before. The switch still computes them first, into two locals named like the old fields, so the switch body reads the same. Every branch, default included, assigns both locals, so they are definitely assigned when they are put into the map after the call. A side effect is that if the rendering inside the delegation throws, no paper data is stored for that half-finished export. I think that is the right outcome.

flush then builds its own map of marker values. It starts as a copy of reportData and adds the values that belong to flush itself: the header display width (image width less twice HEADER_BORDER_PX), the two print widths in centimeters, the header and logo file names, and the description PNG path. Copying keeps flush from mixing per-flush values into the export data. A second flush of the same export then sees the same reportData as the first.

The replace chain becomes a loop over a static array, TEMPLATE_MARKERS, listing all seventeen markers. I keep the order of the old chain: widths, header, logo, the data markers, the description image, then paper type and settings. The class already documents that no marker occurs inside another. Keeping the sequence anyway means a template line is processed exactly as before whenever every value is present. Each line still gets a newline appended, the IO error handling is untouched, and the HTML is still written only when the PNG flush succeeded.

Two examples. First, a LETTER portrait export followed by a direct export at 20 by 27 centimeters. Today the second report's %PAPER_TYPE and %PAPER_SETTINGS show the letter word and the portrait phrase. With the map, both become empty strings, because the clear at the top of the direct export removed them and nothing put them back. Second, a fresh exporter, a direct export of a description with scale (1, 100) and no described sample, then flush. Today flush throws at the paper type replace after writing the PNG. With the map, %SCALE_DATA becomes "1:100", %SECTION_DATA and %SAMPLE_DATA become "", the paper markers become "", and the HTML is written.

A caller can notice three changes. A direct width-and-height export no longer inherits paper data. flush no longer throws on missing or null metadata. A flush run before any export writes empty values wherever the PNG step lets it get that far. The newHTMLExporter factory path is unaffected, since the constructor does not change, and neither do the public signatures. The comments that describe the old state need mending: the class comment about fields persisting, the width-and-height overload's "paper fields are left unchanged", the paper overload's description of its order, and the sample-branch remark about flush throwing.

New imports are needed for HashMap and Map. The field comment above the map states who fills it and who reads it. The TEMPLATE_MARKERS array sits right after the marker constants it lists.

Tests should pin down three things. After a paper export and then a direct export, the HTML contains no paper word and no phrase. On a fresh exporter, a direct export followed by flush writes the HTML with empty paper markers and no exception, given a PNG flush that succeeds. A description whose name is null produces an empty %NAME_DATA. A regression check should confirm that a plain paper export still yields the same HTML as before, marker for marker, including the header display width of the image width minus four.

@@ -1,11 +1,11 @@
 /*
  * Builds an HTML report of a description by pairing it with a PNG exporter. The exportDescription
- * overloads render logo, header and description images through the PNG exporter and copy report
- * metadata into string fields. flush then writes the PNG beside the target path, fills the raw
- * HTML template's % markers from those fields, and writes the HTML. exportDescription must run
- * before flush, since flush reads what it stores. Paper type and settings phrase are set only by
- * the paper overload, and fields persist between calls, so each export overwrites the previous
- * one's values.
+ * overloads render logo, header and description images through the PNG exporter and store report
+ * metadata keyed by template marker. flush then writes the PNG beside the target path, fills the
+ * raw HTML template's % markers from that data, and writes the HTML. exportDescription must run
+ * before flush, since flush reads what it stores. Every export starts from empty report data, so
+ * nothing of an earlier export carries over; paper type and settings phrase are stored only by
+ * the paper overload, and any marker without data becomes an empty string.
  */
 package com.ixtedor.strataledge.exporting;
 
@@ -34,7 +34,9 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTMLExporter extends AbstractFileExporter {
 	/**
@@ -59,6 +61,17 @@
 	private static final String MARKER_PAPER_TYPE = "%PAPER_TYPE";
 	private static final String MARKER_PAPER_SETTINGS = "%PAPER_SETTINGS";
 	/**
+	 * All template markers, in the order flush replaces them on each template line.
+	 */
+	private static final String[] TEMPLATE_MARKERS = {
+		MARKER_HDR_DISPLAY_WIDTH, MARKER_HDR_PRINT_WIDTH, MARKER_PRINT_WIDTH,
+		MARKER_IMAGE_HEADER, MARKER_IMAGE_LOGO,
+		MARKER_DATA_TYPE, MARKER_DATA_NAME, MARKER_DATA_SECTION, MARKER_DATA_SAMPLE,
+		MARKER_DATA_DATE, MARKER_DATA_AUTHOR, MARKER_DATA_SCALE, MARKER_DATA_LENGTH,
+		MARKER_DATA_ELEVATION, MARKER_IMAGE_DESCRIPTION,
+		MARKER_PAPER_TYPE, MARKER_PAPER_SETTINGS
+	};
+	/**
 	 * Placeholder inside the paper settings phrase resource, replaced by the formatted plotter
 	 * width or the orientation word.
 	 */
@@ -77,24 +90,15 @@
 	private static final int HEADER_BORDER_PX = 2;
 	
 	/**
-	 * Report metadata filled by exportDescription and substituted into the template by flush.
-	 */
-	private String dataSampleType;
-	private String dataName;
-	private String dataSection;
-	private String dataSampleName;
-	private String dataDate;
-	private String dataAuthor;
-	private String dataScale;
-	private String dataLength;
-	private String dataElevation;
-	private String paperType;
+	 * Report metadata of the last export, keyed by the template marker it fills. exportDescription
+	 * clears it before storing new values and flush substitutes it into the template.
+	 */
+	private final Map<String, String> reportData = new HashMap<String, String>();
 	private String paperOrientation;
 	/**
 	 * Set only for PLOTTER paper and used only to build the settings phrase.
 	 */
 	private float plotterPaperWidth;
-	private String paperSettingsPhrase;
 	
 	/**
 	 * Renders all images; its image width and resize width in centimeters feed the template width
@@ -184,14 +188,18 @@
 	}
 
 	/**
-	 * Renders logo, header and description through the PNG exporter, leaving the description image
-	 * held in it for flush, then records the metadata strings; paper fields are left unchanged.
+	 * Clears the report data, renders logo, header and description through the PNG exporter,
+	 * leaving the description image held in it for flush, then records the metadata strings. No
+	 * paper data is stored, so a report exported this way shows none, even after a paper export.
 	 */
 	@Override
 	public void exportDescription(IDescription description, 
 			Pair<Integer, Integer> scaleData, 
 			float reportContentAreaWidthCentimeters, 
 			float reportContentAreaHeightCentimeters) {
+		// Start from empty report data, so no value of an earlier export, paper values
+		// included, reaches the next report.
+		reportData.clear();
 		IDescriptionIdentification identifiers = description.getIdentification();
 		
 		//Save the report logo file for HTML margin insertion.
@@ -208,30 +216,30 @@
 				reportContentAreaHeightCentimeters);
 		
 		//Report meta data for HTML model layout information.
-		dataName = description.getName();
+		reportData.put(MARKER_DATA_NAME, description.getName());
 		
 		Resources resources = context.getResources();
 		// The sample_type array is indexed by the origin type's ordinal, so its entries must
 		// follow the enum order, e.g. ordinal 2 selects the third entry.
 		String[] levelType = resources.getStringArray(R.array.sample_type);
-		dataSampleType = levelType[ description.getOriginType().ordinal() ];
+		reportData.put(MARKER_DATA_TYPE, levelType[ description.getOriginType().ordinal() ]);
 		
 		// Formats the last edition date as year/month/day separated by slashes, using the default
 		// locale.
-		dataDate = new SimpleDateFormat("yyyy/MM/dd").format(
-				identifiers.getLastEditionDate());
+		reportData.put(MARKER_DATA_DATE, new SimpleDateFormat("yyyy/MM/dd").format(
+				identifiers.getLastEditionDate()));
 		
 		//TODO Fix solution to support more than one author on the descriptions.
 		List users = identifiers.getDescriptionUsers();
 		// Only the first user is shown as author; an empty list makes get(0) throw.
-		dataAuthor = ((IUserData) users.get(0)).getName();
+		reportData.put(MARKER_DATA_AUTHOR, ((IUserData) users.get(0)).getName());
 		
 		// Scale reads first:second, e.g. a pair (1, 100) gives "1:100".
-		dataScale = String.valueOf(scaleData.getFirst()) + ":" + 
-				String.valueOf(scaleData.getSecond()); 
-		
-		dataLength = DataFormatter.convertFormatTwoDecimalMeasure(
-				description.getLength());
+		reportData.put(MARKER_DATA_SCALE, String.valueOf(scaleData.getFirst()) + ":" + 
+				String.valueOf(scaleData.getSecond()));
+		
+		reportData.put(MARKER_DATA_LENGTH, DataFormatter.convertFormatTwoDecimalMeasure(
+				description.getLength()));
 		
 		// Elevation stays an empty string when there is no described sample or no elevation;
 		// otherwise its int value is formatted.
@@ -242,33 +250,36 @@
 		}
 		if (elevation == null)
 		{
-			dataElevation = "";
+			reportData.put(MARKER_DATA_ELEVATION, "");
 		} else {
-			dataElevation = DataFormatter.convertFormatTwoDecimalMeasure(elevation.intValue());
-		}
-		
-		// Missing sample data becomes empty strings rather than null because String.replace in
-		// flush throws on a null replacement.
+			reportData.put(MARKER_DATA_ELEVATION, 
+					DataFormatter.convertFormatTwoDecimalMeasure(elevation.intValue()));
+		}
+		
+		// Missing sample data is stored as empty strings, the same text flush puts for a marker
+		// whose value is missing or null.
 		IOrigin describedSample = description.getDescribedSample();
 		if ( null != describedSample ) {
 			IOriginIdentification sampleIds = describedSample.getIdentification();
-			dataSection = sampleIds.getBasinName();
-			dataSampleName = sampleIds.getName();
+			reportData.put(MARKER_DATA_SECTION, sampleIds.getBasinName());
+			reportData.put(MARKER_DATA_SAMPLE, sampleIds.getName());
 		}
 		else {
-			dataSection = "";
-			dataSampleName = "";
-		}
-	}
-
-	/**
-	 * Sets the paper type word and settings phrase for the chosen paper, then delegates with the
-	 * paper's content width and height in centimeters.
+			reportData.put(MARKER_DATA_SECTION, "");
+			reportData.put(MARKER_DATA_SAMPLE, "");
+		}
+	}
+
+	/**
+	 * Builds the paper type word and settings phrase for the chosen paper, delegates with the
+	 * paper's content width and height in centimeters, then stores both in the report data.
 	 */
 	@Override
 	public void exportDescription(IDescription description, 
 			Pair<Integer, Integer> scaleData, PaperDimensions paperSize) {
 		Resources resources = context.getResources();
+		String paperType;
+		String paperSettingsPhrase;
 		
 		switch(paperSize) {
 		// The plotter phrase carries the width formatted in the app's default locale, e.g. 91.5
@@ -304,8 +315,11 @@
 					MARKER_IN_SETTINGS_PHRASE, paperOrientation);
 			break;
 		}
+		// Delegating clears the report data, so the paper values are stored only after it.
 		exportDescription(description, scaleData, 
 				paperSize.getContentWidth(), paperSize.getContentHeight() );
+		reportData.put(MARKER_PAPER_TYPE, paperType);
+		reportData.put(MARKER_PAPER_SETTINGS, paperSettingsPhrase);
 	}
 
 	/**
@@ -324,6 +338,17 @@
 		
 		boolean result = pngExporter.flush( pngDescrPath );
 		
+		// The image markers join a copy of the report data of the last export, so flushing
+		// again finds that data unchanged.
+		Map<String, String> markerValues = new HashMap<String, String>(reportData);
+		markerValues.put(MARKER_HDR_DISPLAY_WIDTH, 
+				String.valueOf(imageWidth - 2*HEADER_BORDER_PX)); //Discount header oversize.
+		markerValues.put(MARKER_HDR_PRINT_WIDTH, String.valueOf(imgWidthCm));
+		markerValues.put(MARKER_PRINT_WIDTH, String.valueOf(imgWidthCm));
+		markerValues.put(MARKER_IMAGE_HEADER, HEADER_IMAGE_FILE_NAME);
+		markerValues.put(MARKER_IMAGE_LOGO, LOGO_IMAGE_FILE_NAME);
+		markerValues.put(MARKER_IMAGE_DESCRIPTION, pngDescrPath);
+		
 		//HTML Generation.
 		InputStream htmlTplStream = context.getResources()
 				.openRawResource(R.raw.export_template);
@@ -337,24 +362,13 @@
 			// description marker gets the full PNG path, while header and logo get bare file
 			// names.
 			while ( (line = fileReader.readLine()) != null ) {				
-				htmlBuilder.append( line.replace(MARKER_HDR_DISPLAY_WIDTH, 
-						String.valueOf(imageWidth - 2*HEADER_BORDER_PX)) //Discount header oversize.
-						.replace(MARKER_HDR_PRINT_WIDTH, String.valueOf(imgWidthCm))
-						.replace(MARKER_PRINT_WIDTH, String.valueOf(imgWidthCm))
-						.replace(MARKER_IMAGE_HEADER, HEADER_IMAGE_FILE_NAME) 
-						.replace(MARKER_IMAGE_LOGO, LOGO_IMAGE_FILE_NAME)
-						.replace(MARKER_DATA_TYPE, dataSampleType)
-						.replace(MARKER_DATA_NAME, dataName)
-						.replace(MARKER_DATA_SECTION, dataSection)
-						.replace(MARKER_DATA_SAMPLE, dataSampleName)
-						.replace(MARKER_DATA_DATE, dataDate)
-						.replace(MARKER_DATA_AUTHOR, dataAuthor)
-						.replace(MARKER_DATA_SCALE, dataScale)
-						.replace(MARKER_DATA_LENGTH, dataLength)
-						.replace(MARKER_DATA_ELEVATION, dataElevation)
-						.replace(MARKER_IMAGE_DESCRIPTION, pngDescrPath)
-						.replace(MARKER_PAPER_TYPE, paperType)
-						.replace(MARKER_PAPER_SETTINGS, paperSettingsPhrase) );
+				// A marker without a value, such as the paper ones after a direct export,
+				// becomes an empty string.
+				for (String marker : TEMPLATE_MARKERS) {
+					String value = markerValues.get(marker);
+					line = line.replace(marker, (null != value) ? value : "");
+				}
+				htmlBuilder.append( line );
 				htmlBuilder.append("\n");
 			}
 			fileReader.close();
